The meters screen does avoidable main-thread work when a load or a clear finishes. After a load returns, the rating check and the meter-type analytics both start before the Ready content is published. After a reading is cleared, the outdated content is drawn again just before Loading replaces it.

Content should appear first, with the rating prompt and the meter-type analytics following it. A successful clear should go straight from Submitting to Loading and always start a fresh forced load, even if another load is pending. Failed or disallowed clears must still bring the previous content back.

The time that matters on this screen is the stretch between a use case delivering its result and the user seeing content. Both callbacks assign `_state.value`, so they run on the main thread, and assigning `value` on a `MutableLiveData` notifies active observers synchronously. Anything placed before the assignment therefore delays the content, and every extra assignment costs a pass through the observers.

In the load callback, the `GetMetersResult.Active` branch stores the flags, calls `executeMetersTypeLogUseCase`, refills `meters` and, for a forced load, calls `checkCanPromptRating`. Only then does it build and assign the Ready state. The existing comment says that the outcome of the meter-type analytics never changes the screen state, and nothing in the Ready construction uses a result from the rating check. The user waits for two pieces of work that the content does not depend on.

The delete callback has a different kind of waste. It assigns `previousValue` to `_state.value` unconditionally, before looking at the result. If the result is a `Result.Success` holding `DeleteMeterReadResult.Success`, `handleClearMeterReadResult` then calls `refreshData()`, which reaches `executeLoadDataUseCase` and sets Loading. The restored Ready state goes out to the observers and is replaced within the same callback, and it still contains the reading that has just been removed.

Take a screen showing a Ready state I will call R1, whose reload will produce R2. A successful clear today publishes Submitting, R1, Loading and R2. R1 is the most expensive of the three values that follow Submitting, because it probably makes the screen bind all of its meter sections again. With the new condition the sequence is Submitting, Loading, R2. For `NotAllowed`, a domain `Error`, a `Result.Error` or an authentication error, `isCleared` is false, so R1 is restored before the event or navigation, exactly as now.

Skipping the restore alone would introduce a bug, because the restore has a hidden side effect on the in-flight guard. Suppose a refresh starts while the delete is still running, so the state is Loading when the delete succeeds. Today R1 overwrites Loading, the guard `_state.value == MetersState.Loading` does not match, and a second load starts. Without the restore the guard would match and the reload would be dropped. The load already in flight may have read its data before the delete took effect, so the cleared reading could stay on screen.

For that reason I move the guard out of `executeLoadDataUseCase` and into `refreshData`. Callers of `refreshData` keep the same protection: a call made while the state is Loading returns before any event is logged. The success branch of `handleClearMeterReadResult` calls `executeLoadDataUseCase(forceRefresh = true)` directly, so a cleared reading always gets its own forced load. The alternative of assigning some cheap placeholder state just to get past the guard would keep an extra emission and hide the intent.

This also changes one corner case for the better. If the captured `previousValue` is itself Loading, the present code restores Loading and the guard then swallows the reload. If the earlier load has already finished by that time, nothing is left to move the screen out of Loading. With the direct call a new load starts in that case too. When the earlier load is still running, two loads overlap, but the one started after the delete is the one that can be relied on to reflect it.

In the Active branch I keep `featureFlags` and `meters` ahead of the state assignment. The rating check depends on this load's flags, as the present comment says, and observers that react to Ready should find the stored meters already in place. The second `meters.clear()` goes away, because the list has already been cleared at the top of the `Result.Success` branch and nothing fills it in between. The Ready state is assigned next, then the rating check runs if `forceRefresh` is true, and the meter-type analytics start last.

Putting the analytics after the rating check reverses the present order of those two calls. I accept that, because the prompt is something the user may see, while the analytics are not. The visible consequence is that a `ShowRatingPrompt` event, if the delegate allows one, now arrives when the content is already up instead of over the Loading state. Whether any observer relies on receiving the prompt before Ready still has to be checked, but it seems unlikely.

The regular Ready construction sits before the assignment, so its cost counts as well. `getReadyState` evaluates `result.accountData.isOnboardAccount` twice, once for each previous-reading state, with the same `metersData` null check both times. I evaluate it once through `takeIf` and let both mapper calls hang off the resulting value. For an onboard account with two meters, both mappers still receive the same two-element list, and the flag is read once instead of twice. For an account that is not onboard, both states are null as before. This saving is small next to the ordering change, but it lies on the same path.

I considered pushing the Ready construction onto a background dispatcher. That would open a window in which `meters` and `featureFlags` are already new while the state is still Loading, and it would need new threading machinery in this class. Reordering the work and dropping the redundant emission address the delays I can identify in the code without that risk.

Tests should record the state emissions. A successful clear from R1 should give Submitting, Loading and R2, with no second R1, while `NotAllowed` and both kinds of error should give Submitting followed by R1. A clear that succeeds while the state is Loading should still launch a load with `forceRefresh` true, whereas a plain `refreshData()` in that state should launch none. For an Active result, the Ready emission should precede both the rating delegate call and the start of the meter-type use case, and a load with `forceRefresh` false should never reach the delegate.

@@ -7,7 +7,7 @@
  * featureFlags are shared state: the rating prompt, the view-readings action and the submit-read
  * clicks read them, so before the first successful load they see an empty list and the default
  * flags. onRefreshTriggered checks maintenance before loading, and clearing a reading shows
- * Submitting, restores the earlier state and refreshes on success.
+ * Submitting, then goes straight to a new load on success or restores the earlier state otherwise.
  */
 package com.bravatec.meters.presentation.configuration.viewmodels
 
@@ -96,7 +96,7 @@
 
     /**
      * Besides carrying the screen state, a value of Loading acts as the in-flight guard checked by
-     * executeLoadDataUseCase.
+     * refreshData.
      */
     private val _state: MutableLiveData<MetersState> = MutableLiveData()
     val state: LiveData<MetersState> = _state
@@ -356,9 +356,14 @@
     }
 
     /**
-     * Defaults to a forced refresh; only forced loads go on to check the rating prompt.
+     * Defaults to a forced refresh; only forced loads go on to check the rating prompt. The guard
+     * works because executeLoadDataUseCase sets Loading synchronously before the use case is
+     * launched, so a second call made while one is pending returns at once.
      */
     fun refreshData(forceRefresh: Boolean = true) {
+        // Skip the load while another one is still in progress
+        if (_state.value == MetersState.Loading) return
+
         executeLoadDataUseCase(forceRefresh)
     }
 
@@ -385,7 +390,12 @@
                 deleteMeterReadUseCase,
                 state.id
             ) { result ->
-                _state.value = previousValue
+                // A cleared reading goes straight on to the Loading state of the next load, so the
+                // outdated content is not drawn once more in between. Every other outcome puts the
+                // captured state back first.
+                val isCleared =
+                    result is Result.Success && result.data == DeleteMeterReadResult.Success
+                if (!isCleared) _state.value = previousValue
                 // Success passes the domain outcome to handleClearMeterReadResult; a transport
                 // Error emits the same ClearReadingFailure event as a domain Error; an
                 // authentication error goes to login. The exhaustive call makes the when check
@@ -402,14 +412,11 @@
     }
 
     /**
-     * The guard works because Loading is set synchronously before the use case is launched, so a
-     * second call made while one is pending returns at once.
+     * Always starts a load; the in-flight guard sits in refreshData. An Active result publishes
+     * the Ready state before any work that the content does not depend on.
      */
     private fun executeLoadDataUseCase(forceRefresh: Boolean) {
-        // Skip the load while another one is still in progress
-        if (_state.value == MetersState.Loading) return
-
-        // The attempted event is logged only for loads that get past the guard.
+        // The attempted event is logged for every load that starts.
         _state.value = MetersState.Loading
         analyticsTracker.logEvent(MeterConfigurationAttempted())
         useCaseExecutor.executeUseCaseWithLogoutHandling(getMetersReadDataUseCase, forceRefresh) { result ->
@@ -421,19 +428,10 @@
                     when (val getResult = result.data) {
                         is GetMetersResult.Active -> {
 
-                            // Flags are replaced before checkCanPromptRating runs, so the prompt
-                            // check sees this load's settings.
+                            // Flags and meters are replaced before the state is published and
+                            // checkCanPromptRating runs, so both see this load's data.
                             featureFlags = getResult.featureFlags
-                            // Meter-type analytics run as a separate use case with the full
-                            // metersData list, including non-Standard entries; its outcome never
-                            // changes the screen state.
-                            executeMetersTypeLogUseCase(getResult.metersData)
-
-                            meters.clear()
                             meters.addAll(getResult.metersData.filterIsInstance<MeterResultData.Standard>())
-
-                            // Loads with forceRefresh false skip the rating check.
-                            if (forceRefresh) checkCanPromptRating()
 
                             // A present registration tracker selects the faster-switch Ready
                             // state; without one the regular Ready state is built.
@@ -443,6 +441,14 @@
                                 } else {
                                     getReadyState(getResult)
                                 }
+
+                            // Loads with forceRefresh false skip the rating check.
+                            if (forceRefresh) checkCanPromptRating()
+
+                            // Meter-type analytics run as a separate use case with the full
+                            // metersData list, including non-Standard entries; its outcome never
+                            // changes the screen state, so it starts last.
+                            executeMetersTypeLogUseCase(getResult.metersData)
                         }
 
                         is GetMetersResult.Cancelled -> {
@@ -588,28 +594,20 @@
             result.accountData
         )
 
-        val previousReadingsState =
-            if (result.accountData.isOnboardAccount && result.metersData != null) {
-                stateMapper.mapToPreviousReadingState(result.metersData)
-            } else {
-                null
-            }
-
-        val previousMeterReadState =
-            if (
-                result.accountData.isOnboardAccount &&
-                result.metersData != null
-            ) {
-                val previousHistoricReads =
-                    (result.historicReads as? Result.Success)?.data
-
-                stateMapper.mapToPreviousMeterReadState(
-                    result.metersData,
-                    previousHistoricReads
-                )
-            } else {
-                null
-            }
+        // One onboard check serves both previous-reading states; null leaves both of them out.
+        val onboardMetersData =
+            result.metersData.takeIf { result.accountData.isOnboardAccount }
+
+        val previousReadingsState = onboardMetersData?.let {
+            stateMapper.mapToPreviousReadingState(it)
+        }
+
+        val previousMeterReadState = onboardMetersData?.let {
+            stateMapper.mapToPreviousMeterReadState(
+                it,
+                (result.historicReads as? Result.Success)?.data
+            )
+        }
 
         // The frequency state is null when metersData is null.
         val smartMeterFrequencyState = result.metersData?.let {
@@ -693,7 +691,9 @@
         state: MetersState.LastSubmittedMeterReadState
     ) {
         when (result) {
-            DeleteMeterReadResult.Success -> refreshData()
+            // Bypasses the guard in refreshData: a load that is already pending may have read its
+            // data before the delete, so it cannot stand in for this one.
+            DeleteMeterReadResult.Success -> executeLoadDataUseCase(forceRefresh = true)
             DeleteMeterReadResult.NotAllowed -> _event.value = MetersEvent.ClearReadingNotAllowed
             DeleteMeterReadResult.Error -> _event.value = MetersEvent.ClearReadingFailure(type, state)
         }
